The fake server in the data-model tests stores every saved insert in the Detalj list, whichever model it came from. A saved Master row would land among the detail rows, so inserting into a master model through a server proxy goes untested. Inserts should reach the model that was saved, with a test covering it.

Today `FakeServer.saveDataModel` records the counts as "name inserted/updated/deleted" and then appends every inserted row to `detalj`, whatever `name` is. That is fine for the one server test, which only saves Detalj. But it means a Master insert would be filed under the detail list. Its row is a one-element array, so the next Detalj read through `readDataModel` would reach `row[1]` and fail with an index error. The Master list would also never grow, so a re-read of Master would not show the saved row. As a result, the master side of a server model's insert and save path has no coverage.

The fix is to append each inserted row to the list that matches the saved model's name. I pick the list with the same `name.equals("Master")` choice that `readDataModel` already uses. That keeps the fake's two methods consistent, rather than adding a separate insert hook or a map of lists that the small fake does not need. Updates and deletes still only show up in `saved`, and the comment says so.

The existing test still saves Detalj and still expects "Detalj 1/1/0", with row 21 going into `detalj` as before, so its checks are unchanged. The new test opens only Master, which starts with ids 1 and 2. It switches updates on the same way the detail test does, inserts "id=3", and expects the new row at index 2. It then saves and expects `saved` to be "Master 1/0/0". It also checks that `master` now holds 3 rows while `detalj` keeps its 3, and that `readData` brings the row count to 3.

With the current lines, the same steps would leave `master` at 2 rows and push a one-column row into `detalj`, making it 4. So both the size check and the re-read check would fail. With the new lines, `master` has 3 rows, `detalj` has 3, and the re-read finds 3. No Detalj listener is open in this test, so moving Master onto the new row triggers no detail re-read.

@@ -231,10 +231,11 @@
 
 		public void saveDataModel(String name, String[][] ins, String[][] upd, String[][] del) {
 			// Records the counts as "name inserted/updated/deleted". Only inserted rows are kept,
-			// and they are always added to detalj; updates and deletes are not applied.
+			// each added to the list of the model that was saved; updates and deletes are not
+			// applied.
 			saved = name + " " + ins.length + "/" + upd.length + "/" + del.length;
 			for (String[] row : ins)
-				detalj.add(row);
+				(name.equals("Master") ? master : detalj).add(row);
 		}
 	}
 
@@ -270,4 +271,20 @@
 		m.readData();
 		assertEquals(2, m.getRowCount());
 	}
+
+	@Test
+	public void serverMasterInsertSavedToMaster() throws Exception {
+		FakeServer s = new FakeServer();
+		GenDataModelListener m = s.getDataModelListener("Master");
+		m.setDisableUpdate(false, false, false);
+		// Master starts with ids 1 and 2, so the new row is appended at index 2.
+		assertEquals(2, m.insertRow("id=3"));
+		assertTrue(m.saveChanges(true));
+		assertEquals("Master 1/0/0", s.saved);
+		// The saved row goes to the master list, and the detail rows are left alone.
+		assertEquals(3, s.master.size());
+		assertEquals(3, s.detalj.size());
+		m.readData();
+		assertEquals(3, m.getRowCount());
+	}
 }
